The numbered summary sent as a problem report's message prints the literal word "null" for any of title, action, expected or actual result that was never set. A field holding only spaces leaves an empty-looking gap. Whoever reads the issue sees "ACTION PERFORMED: null" and cannot tell a missing answer from a typed one. Separately, clearing the severity makes building the report throw instead of producing a report. Missing or blank fields should read as a clear "N/A" placeholder in the summary, and a cleared severity should fall back to the default severity. The separate details fields should keep their raw values.

Right now formatMessage hands message, actionPerformed, expectedResult and actualResult straight to String.format with FORMAT. That format has five %s slots, and %s renders a null argument as the four letters "null". The comment above that return already admits it: a title of "Crash" with nothing else set gives "1) TITLE: Crash, 2) ACTION PERFORMED: null, ...". The summary is what ends up under the message key in toDataJson, overwriting the plain title. So this is the text a person reading the issue sees first, and it reads as if someone had typed "null".

Blank input is the quieter form of the same problem. A form field left with a few spaces produces "2) ACTION PERFORMED:    , 3) ...". That is harder to read than a missing value and means the same thing. I want both cases, null and whitespace-only, to show one fixed placeholder, "N/A". It is short and clearly not user text. It also fits the comma-separated layout of FORMAT without changing FORMAT itself.

The severity slot has a harder failure. The constructor starts from Severity.getDefault(), and its comment says severity stays non-null only until setSeverity(null) is called. After that call, severity.getValueStr() throws a NullPointerException. It does so in formatMessage, and therefore in toDataJson, which calls formatMessage before it ever reaches the details object. A caller that clears the severity to mean "use whatever is standard" gets an exception instead of a report. The class already names a sensible fallback in Severity.getDefault(), so I will use that for the value string whenever the field is null. I will not report the severity as missing.

I will do this with two small private helpers next to formatMessage. The first, displayValue, returns the placeholder for null or whitespace-only input and otherwise returns the value untouched. The second, severityValueStr, returns the value string of the current severity, or of Severity.getDefault() when the field is null. formatMessage feeds all four text fields through displayValue and takes the fifth argument from severityValueStr. In toDataJson, details.severity also uses severityValueStr, so the summary and the details always agree on the severity and neither can throw.

I considered normalising in the setters instead, so that setActionPerformed("   ") would store null or the placeholder. That would change what getActionPerformed and the other getters return. Callers that read a report back would see values they never set. It would also turn a display concern into stored state. The same goes for making setSeverity(null) substitute the default: getSeverity would then stop returning what was last set. So I leave the fields exactly as they are stored and fix the presentation at the point of formatting.

I also chose not to apply the placeholder to the details object. details.title, action, description, actual_results and expected_results carry the raw field values. Whatever JsonUtils.safePut does with a null there is probably what the receiving side already expects. Writing "N/A" into those keys would let the server mistake a placeholder for real content. The placeholder belongs only in the human-readable summary. The raw-value keys stay raw; only details.severity changes, and only when the field is null.

Non-blank values should pass through unchanged, leading and trailing spaces included. I could trim them, but that would alter summaries that are fine today, and nothing asks for it. The test for blank is trim().length() == 0, which is plain standard-library code. I will not reach for a helper in Strings whose behaviour I would only be guessing at. I also want the placeholder decision to rest on the length of the trimmed value, not on comparing against an empty literal.

Take the worked example from the comment. Title "Crash", nothing else set, severity left at its default. Today the summary is "1) TITLE: Crash, 2) ACTION PERFORMED: null, 3) EXPECTED RESULT: null, 4) ACTUAL RESULT: null, 5) SEVERITY: " followed by the default severity's value string and a period. With the change it becomes "1) TITLE: Crash, 2) ACTION PERFORMED: N/A, 3) EXPECTED RESULT: N/A, 4) ACTUAL RESULT: N/A, 5) SEVERITY: " followed by the same value string and period. The comment above the return has to say this instead of describing the "null" output, so I rewrite it with this example.

A second example is setActionPerformed("  "), setActualResult("App closes") and setSeverity(null). Today toDataJson throws a NullPointerException from formatMessage. Afterwards the summary contains "2) ACTION PERFORMED: N/A" and "4) ACTUAL RESULT: App closes". Its severity slot carries Severity.getDefault().getValueStr(), and details.severity holds that same string. details.action still gets the two spaces, and getSeverity still returns null.

Other comments have to be mended too. The constructor comment says severity stays non-null only until setSeverity(null), which implies serialization then breaks. I reword it to say serialization falls back to the default. setSeverity gets a short javadoc saying the same, since a caller deciding whether to pass null should know. The class header describes the summary built from FORMAT, so I add that unset or blank fields read "N/A" there and that a null severity is reported as the default. The javadoc on FORMAT keeps its slot order and gains a pointer to the placeholder constant.

The placeholder lives in a package-visible static final constant beside FORMAT, so a test in the package can compare against it without repeating the literal. Nothing is renamed and no public signature changes. The only visible differences are the summary text for unset or blank fields, and a report instead of an exception when the severity is null.

A test should pin down four things. First, the all-unset case yields exactly the "N/A" summary above. Second, a whitespace-only field becomes "N/A" while a field with surrounding spaces keeps them. Third, toDataJson with a null severity succeeds and puts the default value string in both the summary and details.severity. Fourth, details.action and details.description still hold the raw values, null and blank ones included.

@@ -2,7 +2,10 @@
  * Issue-group problem report built from a title (the inherited message), the action performed,
  * expected and actual results, a severity and image attachments. toDataJson replaces the plain
  * message with a numbered summary made from FORMAT and adds a details object holding each field
- * separately. The actual result is written both as description and as actual_results. It generates
+ * separately. In the summary only, a title, action, expected or actual result that is null or holds
+ * only whitespace reads "N/A", and a null severity is reported as Severity.getDefault(); the details
+ * object keeps the raw values. The actual result is written both as description and as
+ * actual_results. It generates
  * a random local issue id, sends issue_id only when attachments exist, and asks to be sent
  * immediately.
  */
@@ -24,8 +27,14 @@
 
     /**
      * formatMessage fills the five %s slots in order: title, action, expected, actual, severity.
+     * Text slots whose field is null or blank are filled with NOT_PROVIDED.
      */
     static String FORMAT = "1) TITLE: %s, 2) ACTION PERFORMED: %s, 3) EXPECTED RESULT: %s, 4) ACTUAL RESULT: %s, 5) SEVERITY: %s.";
+
+    /**
+     * Shown in the formatted summary in place of a text field that is null or holds only whitespace.
+     */
+    static final String NOT_PROVIDED = "N/A";
 
     private String localIssueId;
     private String actualResult;
@@ -37,8 +46,8 @@
     public ProblemMessage() {
         super(Protocol.MC.MessageType.PROBLEM);
         this.localIssueId = Strings.randomString();
-        // Starting from Severity.getDefault() keeps severity non-null for serialization unless
-        // setSeverity(null) is called.
+        // Starts from Severity.getDefault(); if setSeverity(null) is called later, serialization
+        // falls back to the default severity's value string instead of failing.
         this.severity = Severity.getDefault();
         this.attachments = new ArrayList<ImageAttachmentModel>();
     }
@@ -61,7 +70,7 @@
 
         JSONObject detail = new JSONObject();
         JsonUtils.safePut(detail, "title", message);
-        JsonUtils.safePut(detail, "severity", severity.getValueStr());
+        JsonUtils.safePut(detail, "severity", severityValueStr());
         JsonUtils.safePut(detail, "action", actionPerformed);
         JsonUtils.safePut(detail, "description", actualResult);
         JsonUtils.safePut(detail, "actual_results", actualResult);
@@ -75,9 +84,33 @@
      * @return formatted string
      */
     public String formatMessage() {
-        // Unset text fields appear as "null": title "Crash" with nothing else set gives "1) TITLE:
-        // Crash, 2) ACTION PERFORMED: null, ..." followed by the severity's value string.
-        return String.format(ProblemMessage.FORMAT, message, actionPerformed, expectedResult, actualResult, severity.getValueStr());
+        // Unset or blank text fields appear as NOT_PROVIDED: title "Crash" with nothing else set
+        // gives "1) TITLE: Crash, 2) ACTION PERFORMED: N/A, ..." followed by the severity's value
+        // string.
+        return String.format(ProblemMessage.FORMAT,
+                displayValue(message),
+                displayValue(actionPerformed),
+                displayValue(expectedResult),
+                displayValue(actualResult),
+                severityValueStr());
+    }
+
+    /**
+     * @return the value unchanged, or NOT_PROVIDED when it is null or holds only whitespace
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_PROVIDED;
+        }
+        return value;
+    }
+
+    /**
+     * @return the value string of the current severity, or of Severity.getDefault() when it is null
+     */
+    private String severityValueStr() {
+        Severity effective = severity != null ? severity : Severity.getDefault();
+        return effective.getValueStr();
     }
 
     public void addAttachment(ImageAttachmentModel attachmentModel) {
@@ -132,6 +165,10 @@
         this.localIssueId = localIssueId;
     }
 
+    /**
+     * @param severity the severity to report; null is kept as set, but serialization then reports
+     *                 the value string of Severity.getDefault()
+     */
     public void setSeverity(Severity severity) {
         this.severity = severity;
     }
